A payment node carries its ratio, value and result as plain strings such as 100:200 and 300, and nothing can read them as numbers or tell whether the result matches the value. Callers have to split and add the text themselves, and a mismatch goes unnoticed. Let callers obtain the ratio parts, the value parts and the value total as numbers, and ask whether the result equals that total numerically. Missing or blank strings count as having no numbers; malformed text should fail with a clear error. Stored strings, setters and existing properties must stay as they are.

The class comment is frank about the gap: the class only stores these values, and nothing parses the colon-separated strings or checks that the result agrees with the value. The getters back that up, since each hands its field straight back. So a node holding a value of 100:200 and a result of 300 knows both strings but cannot say that one follows from the other.

The relation itself is already hinted at in the field comments. The value is documented with the example 100:200, a prepaid part and a credit-term part, and the result is described as what corresponds to that ratio, with the example 300. Read together, the two examples only fit if the result is the sum of the parts. That is an inference, and I want it written down next to the fields, so that the next reader does not have to make it again.

This object travels inside others: PebExtQryPayNodeAbilityRspBO and OrdPayConfBO each hold a list of it. Anyone who walks such a list and needs the amounts must split the text on their own. Every private version of that can differ on spaces, blanks and trailing colons. The rule belongs with the strings it describes, so I put it in this class.

One alternative is to parse or validate in the setters. I reject that because setters accept any text today, and whatever fills these objects probably relies on it. A row with an odd value would suddenly fail while being loaded, even for callers that only want the node name. Reading on demand keeps storage tolerant and puts the failure where somebody actually asks for numbers.

Another alternative is to keep the parsed numbers in extra fields. The class comment warns that a new field must join equals, hashCode and toString, and it would also change what gets serialized. Numbers derived from the strings add no information, so I compute them on each call and leave the nine fields alone. The serialVersionUID can stay as it is, because the instance fields do not change.

Naming needs some care. This is a bean, and tools that map or serialize beans usually discover properties through the get and is prefixes. A method called getPayNodeRateParts could turn up as a new entry in a response, and an is method could do the same. I therefore use splitPayNodeRate, splitPayNodeValue, sumPayNodeValue and payNodeResultAgrees, and the class comment records why, so nobody tidies the names later.

For the number type I choose BigDecimal. The strings may hold amounts with decimals, and a double would bring rounding noise into an equality check: 0.1:0.2 summed as doubles is not exactly 0.3. With BigDecimal the parts add up exactly and the comparison with a result of 0.3 holds. It comes from the standard library, so a few imports are all it costs.

The comparison uses compareTo rather than equals. BigDecimal.equals also compares scale, so 300 and 300.00 would count as different, which is useless for a business check. With compareTo, a value of 100:200 agrees with a result of 300 and equally with 300.00, while a result of 350 gives false. Before this, the only thing a caller gets in all three cases is the raw strings.

Splitting has a trap in Java. A plain split on a colon silently drops trailing empty strings, so 100:200: would come out as two clean parts and sum to 300. I pass a limit of -1, which keeps the empty third part; BigDecimal refuses the empty text and the call fails. A leading colon or a doubled one fails the same way. A truncated configuration string should not pass for a complete one.

Null and blank text are different from malformed text. A node may simply have no value yet, so both split methods return an empty list in that case. The sum then returns null rather than zero, because zero would claim that a value of nothing was configured. The comment on the method says so, since a caller who adds the total to something else has to handle that null.

The agreement check follows from this. If both value and result are absent there is nothing to contradict, so it returns true; if only one is present it returns false. In the case where the value is absent and the result holds some text, the answer is false whatever that text says, so the result is not parsed at all. When both are present, unreadable text raises an exception instead of returning false, because a broken string is a different problem from a wrong total.

The bare NumberFormatException from BigDecimal does not say which field was at fault. I catch it and throw an IllegalArgumentException that names the field and carries the whole text, with the original as its cause. A value of 100:abc then reports payNodeValue together with 100:abc. Spaces around a part are trimmed first, so 100 : 200 still reads as two numbers. The full-width colon used in the Chinese field comment is not treated as a separator, because the example itself uses the ordinary one; such text fails visibly.

The returned lists are unmodifiable. A caller who changed an element might expect the stored string to follow, and it would not, so refusing the write is clearer. The ratio list keeps the order of the text, which puts the main node's share first for a ratio like 100:10:10. I do not add the ratio up or check it against the value, since nothing in these lines says that the two must have the same number of parts.

Tests should pin the agreeing pair 100:200 and 300, the scale case 300.00 and the mismatch 350. They should also cover null and blank strings on each side, the trailing colon in 100:200:, and a non-numeric part whose message names the right field. One more is worth having: setting a malformed ratio still succeeds and the getter returns it untouched, with only splitPayNodeRate failing. That guards the promise that storing stays as lenient as before.

@@ -1,14 +1,21 @@
 /*
  * Carries one payment node of an order's payment configuration: its id, owning order, code and
- * name, ratio, value and result strings, a day count and a sort position. The class only stores
- * these values. Nothing here parses the colon-separated strings or checks that the result agrees
- * with the value. equals, hashCode and toString each read all nine fields through their getters,
+ * name, ratio, value and result strings, a day count and a sort position. The strings are stored
+ * exactly as given: no setter parses them or checks that the result agrees with the value. The
+ * split and sum methods read the colon-separated strings as numbers on demand, and
+ * payNodeResultAgrees compares the result with the sum of the value. Their names avoid the get
+ * and is prefixes so that bean mappers and serializers do not take them for properties.
+ * equals, hashCode and toString each read all nine fields through their getters,
  * in declaration order. A new field must be added to all three so that equal objects still hash
  * alike.
  */
 package com.zenronix.order.extend.bo.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OrdPayConfExtMapBO implements Serializable {
     /**
@@ -43,10 +50,12 @@
     private Integer paymentDays;
     /**
      * 节点比例的值 节点比例 预存款：账期 示例：100:200
+     * The parts are expected to add up to payNodeResult.
      */
     private String payNodeValue;
     /**
      * 结果 节点比例对应的结果  示例：300
+     * No setter enforces the match with payNodeValue; payNodeResultAgrees tells whether it holds.
      */
     private String payNodeResult;
     /**
@@ -74,6 +83,15 @@
         return payNodeRate;
     }
 
+    /**
+     * The numbers in the ratio string in their written order, so 100:10:10 gives 100, 10 and 10
+     * with the main node first. The list is unmodifiable, and empty when the ratio is null or
+     * blank. Throws IllegalArgumentException when a part is not a number.
+     */
+    public List<BigDecimal> splitPayNodeRate() {
+        return splitNumbers("payNodeRate", this.getPayNodeRate());
+    }
+
     public Integer getPaymentDays() {
         return paymentDays;
     }
@@ -86,6 +104,43 @@
         return payNodeResult;
     }
 
+    /**
+     * The numbers in the value string in their written order, so 100:200 gives 100 and 200. The
+     * list is unmodifiable, and empty when the value is null or blank. Throws
+     * IllegalArgumentException when a part is not a number.
+     */
+    public List<BigDecimal> splitPayNodeValue() {
+        return splitNumbers("payNodeValue", this.getPayNodeValue());
+    }
+
+    /**
+     * The sum of the value parts, 300 for 100:200. Returns null, not zero, when the value is null
+     * or blank, so that a missing value is not mistaken for a configured zero.
+     */
+    public BigDecimal sumPayNodeValue() {
+        List<BigDecimal> parts = this.splitPayNodeValue();
+        if(parts.isEmpty()) return null;
+        BigDecimal sum = BigDecimal.ZERO;
+        for(BigDecimal part : parts) {
+            sum = sum.add(part);
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether the result equals the sum of the value parts. When both are missing they
+     * agree; when only one is missing they do not. Throws IllegalArgumentException when the value
+     * is malformed, or when both are present and the result is not a single number.
+     */
+    public boolean payNodeResultAgrees() {
+        BigDecimal sum = this.sumPayNodeValue();
+        String text = this.getPayNodeResult();
+        boolean noResult = text == null || text.trim().isEmpty();
+        if(sum == null || noResult) return sum == null && noResult;
+        // compareTo ignores the scale, so 300 and 300.00 agree.
+        return sum.compareTo(parseNumber("payNodeResult", text, text)) == 0;
+    }
+
     public Integer getPayNodeSort() {
         return payNodeSort;
     }
@@ -128,6 +183,32 @@
 
     public void setPayNodeSort(final Integer payNodeSort) {
         this.payNodeSort = payNodeSort;
+    }
+
+    /**
+     * Reads the colon-separated numbers of one field. Null or blank text holds no numbers; an
+     * empty part, such as one left by a trailing colon, is rejected.
+     */
+    private static List<BigDecimal> splitNumbers(final String fieldName, final String text) {
+        if(text == null || text.trim().isEmpty()) return Collections.emptyList();
+        List<BigDecimal> numbers = new ArrayList<BigDecimal>();
+        // The limit of -1 keeps trailing empty parts, so 100:200: fails instead of passing as
+        // 100:200.
+        for(String part : text.split(":", -1)) {
+            numbers.add(parseNumber(fieldName, text, part));
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Parses one part, ignoring spaces around it; the error names the field and its whole text.
+     */
+    private static BigDecimal parseNumber(final String fieldName, final String text, final String part) {
+        try {
+            return new BigDecimal(part.trim());
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " has a part that is not a number: " + text, e);
+        }
     }
 
     /**
